The DVR file list decides whether an entry is a video only by looking for an upper-case ".MOV" ending. Files recorded as MP4, or whose names come back with a lower-case extension, are treated as photos. Their thumbnails are requested from the photo folder, fail, and show the photo placeholder. They also never get the fallback to the locked folder that videos have. Any entry whose name is exactly three characters long is wrongly counted as a video. The list should recognise MOV and MP4 files regardless of letter case, and build their thumbnail addresses exactly as it does for MOV files today.

In `getView` the adapter splits entries into two paths. If `name.indexOf(".MOV") + 4 == name.length()`, the entry is treated as a video. Its thumbnail is requested from the camera's MOVIE folder with the `?custom=1&cmd=4001` query. If that load fails, `onLoadingFailed` retries the same name under `MOVIE/RO/`, which the existing comment describes as the locked folder. Every other entry is treated as a photo: it is requested from the PHOTO folder with the same query, has no fallback, and uses `optionsPhoto`, which shows the photo placeholder on failure.

The video test is narrow and case-sensitive. A file called "2024_0101_120000.MP4" does not contain ".MOV", so `indexOf` returns -1 and the test compares 3 with the name length, which is false. The adapter then requests "http://<ip>/CARDV/PHOTO/2024_0101_120000.MP4?custom=1&cmd=4001". A video file does not live in that folder, so the load fails and the row shows the photo placeholder. A lower-case "clip.mov" fails the same way, because `indexOf` is case-sensitive. A locked MP4 never reaches the `RO/` fallback at all, since that fallback exists only on the video path.

The same expression has an odd corner. When ".MOV" is absent, `indexOf` gives -1, so the test becomes `3 == name.length()`. Any three-character name is therefore classified as a video. The expression also only checks the first occurrence: for "A.MOV.MOV" it compares 5 with 9 and says no, even though the name ends in ".MOV". None of this is intended. The intent is clearly "the name ends with a video extension".

I want a small static predicate, `isVideo`, that upper-cases the name with `Locale.US` and checks it against a short list of extensions with `endsWith`. I fix the locale so that a device language such as Turkish cannot change how letters are upper-cased, which would otherwise break extension matching. The list starts with ".MOV" and ".MP4". Both are containers dashcams commonly write into the MOVIE folder, and keeping them in one array makes adding another extension a one-line change. That needs a `java.util.Locale` import.

I considered simply widening the inline condition with `||` clauses and `toUpperCase()` calls, but that keeps a hard-to-read expression inside `getView` and would repeat the upper-casing. A regular expression would also work, but an array plus `endsWith` matches the plain style of the rest of the file and is easier to extend.

Once MP4 goes down the video path, the thumbnail address for it must use exactly the same pattern as MOV does today. At present that pattern is written out by hand three times: the MOVIE request, the MOVIE/RO fallback and the PHOTO request. Each repeats the host prefix from `VLCApplication.LastConnectIP`, the "/CARDV/" part and the query. I fold them into one helper, `buildThumbUrl(folder, locked, name)`. It returns "http://" + the IP + "/CARDV/" + folder + "/" + ("RO/" when locked) + name + the query. The folder names and the query become private constants next to the extension list. This does not change the protocol the camera expects. For "A.MOV" the helper yields "http://<ip>/CARDV/MOVIE/A.MOV?custom=1&cmd=4001", the same string as before. The locked variant yields ".../CARDV/MOVIE/RO/A.MOV?custom=1&cmd=4001", also identical. Photos get ".../CARDV/PHOTO/<name>?custom=1&cmd=4001" as before.

With the new lines, "2024_0101_120000.MP4" goes to the video branch. It is requested from ".../CARDV/MOVIE/2024_0101_120000.MP4?custom=1&cmd=4001" with `optionsVideo`. On failure it retries ".../CARDV/MOVIE/RO/2024_0101_120000.MP4?custom=1&cmd=4001". If both fail, the video placeholder is shown instead of the photo one. "clip.mov" takes the same route, and the URL keeps the name exactly as the camera reported it, lower case included. Only the comparison is done on the upper-cased copy. A name like "abc" now goes to the photo branch instead of being requested from the MOVIE folder.

The retry in `onLoadingFailed` stays as it is apart from using the helper. It still reads `holder.imageView` and `optionsVideo`, and it still passes no listener. So a failed locked-folder load ends there rather than looping. I leave the photo path without a locked fallback. Nothing in the current code suggests photos are ever moved to a locked folder, and adding that would be a separate decision.

The share buttons are unaffected. Their tags are still built from `name`, `model.getSize()` and `model.getPath()`, and the `ClickShareEvent` still carries `type` from the constructor. The activity builds four instances of this adapter for DVR and local videos and photos with the unchanged three-argument constructor. Nothing about construction or the public `BaseAdapter` methods changes, so those call sites keep compiling and behaving as before, apart from the intended reclassification of MP4 and lower-case names.

A null name still throws, now inside `isVideo` rather than at `indexOf`. I keep it that way on purpose. Silently treating a null name as a photo would hide a bad model rather than fix anything, and guarding against it is outside this change.

The existing Chinese comment about falling back to the locked folder remains true and stays in place. The new helpers get short comments in the same language so the file reads consistently.

A test for `isVideo` should pin down the following. "A.MOV", "a.mov", "B.MP4" and "b.Mp4" are videos. "C.JPG", "abc" and "movie" are not. "A.MOV.MOV" is a video. A test for `buildThumbUrl` should check that the MOVIE, MOVIE/RO and PHOTO forms match the three strings the adapter produced before, character for character, for a fixed IP. That guarantees the camera sees no difference for files that already worked.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 	private List<VideoPhotoModel> mdataList;
@@ -26,6 +27,12 @@
 	private DisplayImageOptions optionsVideo;
 	private DisplayImageOptions optionsPhoto;
 	private int type;
+
+	// 视为视频的文件扩展名（不区分大小写）
+	private static final String[] VIDEO_EXTENSIONS = { ".MOV", ".MP4" };
+	private static final String FOLDER_MOVIE = "MOVIE";
+	private static final String FOLDER_PHOTO = "PHOTO";
+	private static final String THUMB_QUERY = "?custom=1&cmd=4001";
 
 	public MyAdapter(Context mContext, List<VideoPhotoModel> mdataList, int type) {
 		this.mdataList = mdataList;
@@ -72,9 +79,8 @@
 		final VideoPhotoModel model = mdataList.get(position);
 
 		final String name = model.getName();
-		if (name.indexOf(".MOV") + 4 == name.length()) {
-			String path = "http://" + VLCApplication.LastConnectIP + "/CARDV/MOVIE/" + name
-					+ "?custom=1&cmd=4001";
+		if (isVideo(name)) {
+			String path = buildThumbUrl(FOLDER_MOVIE, false, name);
 			final ViewHolder2 holder = viewHolder;
 			ImageLoader.getInstance().displayImage(path, viewHolder.imageView,
 					optionsVideo, new ImageLoadingListener() {
@@ -89,8 +95,7 @@
 								FailReason failReason) {
 							// 普通目录加载失败时改从加锁目录加载
 							ImageLoader.getInstance().displayImage(
-									"http://" + VLCApplication.LastConnectIP + "/CARDV/MOVIE/RO/"
-											+ name + "?custom=1&cmd=4001",
+									buildThumbUrl(FOLDER_MOVIE, true, name),
 									holder.imageView, optionsVideo);
 						}
 
@@ -105,8 +110,7 @@
 						}
 					});
 		} else {
-			String path = "http://" + VLCApplication.LastConnectIP + "/CARDV/PHOTO/" + name
-					+ "?custom=1&cmd=4001";
+			String path = buildThumbUrl(FOLDER_PHOTO, false, name);
 			ImageLoader.getInstance().displayImage(path, viewHolder.imageView,
 					optionsPhoto);
 		}
@@ -156,6 +160,24 @@
 	static class ViewHolder2 {
 		TextView name, size, share_to_wx, share_to_community;
 		ImageView imageView;
+	}
+
+	// 根据扩展名判断是否为视频文件，不区分大小写
+	private static boolean isVideo(String name) {
+		String upper = name.toUpperCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (upper.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 拼接记录仪缩略图地址，locked 为 true 时使用加锁目录
+	private static String buildThumbUrl(String folder, boolean locked,
+			String name) {
+		return "http://" + VLCApplication.LastConnectIP + "/CARDV/" + folder
+				+ "/" + (locked ? "RO/" : "") + name + THUMB_QUERY;
 	}
 
 	private void initOption() {
